The pin pad initialization and activation dialog does not always end in a readable outcome when something goes wrong. If the operation fails with an exception that has no message, the progress bar disappears and the label is blank. If the pin pad returns no operation at all, the dialog throws instead of showing an error. An unrecognised action leaves the progress bar spinning with nothing running. In each case the dialog should stop the progress bar, show some error text and log the failure. Successful results, error codes and exceptions with a message should look as they do today.

The dialog makes the progress bar visible in `onShow` and relies on a later callback to hide it and fill in `status`. That works when the pin pad returns a `Single` that either emits a result or fails with a descriptive exception. Three other paths break the pattern: an exception without a message, a missing `Single`, and an `action` that matches neither branch. They share one symptom, which is that the person at the terminal does not learn what happened.

The first path is in the two `throwable` callbacks. Both hide the progress bar and then assign `throwable.message` directly to `status!!.text`. In Kotlin that property is nullable, and many standard exceptions are constructed without a message. For a `TimeoutException` created with no arguments, the present lines set the text to null, so the progress bar is gone and the label is empty. With the new lines the label reads "ERROR - java.util.concurrent.TimeoutException". For an `IOException("Port closed")`, the label reads "Port closed" both before and after, because a message that contains text is still shown as it is.

The second path is the `!!` after `initializationInternal()` and `activationInternal()`. If either call returns null, the exception is thrown inside `onShow`, before anything is subscribed, so the error callback never sees it. I replace the assertion with a fallback to `Single.error`, carrying an `IllegalStateException` that says which operation did not start. The failure then travels through the same `observeOnMain().subscribe` chain as any other, and the existing `it.add(subscription)` still applies to it. A try/catch around each call would also work, but it would add a second error route beside the one that the subscription already provides. It would also catch exceptions thrown directly by the pin pad methods, which is a wider question that I leave alone.

The third path is the missing `else`. The progress bar is already visible when `action` is compared, so a value such as "reset" starts nothing and the bar spins indefinitely. The callers I know of pass only the activate and init actions, so this is a latent fault rather than something they trigger. However, `action` is a plain string, and a typo in a future caller would look exactly like a slow pin pad. The new branch shows "Unknown action: reset" and hides the bar. I prefer this to throwing, because the dialog already has a place for error text.

All three paths need the same ending, so I put it into one private function, `showFailure`, which hides the bar, chooses the text and logs the exception. Both error callbacks call it in place of their identical bodies. Fixing the message separately in each callback would leave two copies of the fallback rule to keep in step, and the unknown action would need a third.

For the fallback text I use the full class name rather than `simpleName`, because `simpleName` is empty for an anonymous exception class and would bring the blank label back. I test with `isNullOrBlank`, since a message made only of spaces is as useless on screen as null. The "ERROR - " prefix matches the text already used for a result with a non-zero code. The fallback is not localised, but neither is that existing text.

Threading needs little thought. The unknown-action branch calls `showFailure` directly from `onShow`, which has just touched the progress bar itself, so it is on the same thread. The other failures arrive after `observeOnMain`. The comments about `!!` and about the endlessly spinning bar become false, so I reword them.

A test should use a stubbed pin pad and cover both actions: a failure without a message, a failure with a blank message, a failure with ordinary text, and a null return. Each should end with the bar gone and a non-blank label, and the ordinary text should appear unchanged. One more case should construct the dialog with an unknown action and check that the label names it and that neither pin pad method is called.

@@ -101,12 +101,14 @@
     internal fun onShow() {
         AppLogger.logDebug("SkyTechPinPad", "onShow called")
         progressBar!!.visibility = View.VISIBLE
-        // Only these two action values start an operation; any other leaves the progress bar
-        // spinning with nothing running.
+        // Only these two action values start an operation; any other is shown as a failure, since
+        // nothing would ever end the wait.
         if (action == "sky_tech_init") {
             subscriptions?.let {
-                // !! throws if the pin pad returns no Single.
-                val initObservable: Single<ServiceResult> = pinPad.initializationInternal()!!
+                // If the pin pad returns no Single, the failure goes through the error callback
+                // below.
+                val initObservable: Single<ServiceResult> = pinPad.initializationInternal()
+                    ?: Single.error(IllegalStateException("Pin pad did not start initialization"))
                 // observeOnMain ensures the callbacks touch the progress bar and label on the main
                 // thread.
                 val subscription = initObservable.observeOnMain().subscribe({ result ->
@@ -119,11 +121,7 @@
                             R.string.initialization_successed
                         )
                         else "ERROR - ${result?.getMessage()}, code - ${result?.getCode()}"
-                }, { throwable ->
-                    progressBar!!.visibility = View.GONE
-                    status!!.text = throwable.message
-                    AppLogger.logException(throwable)
-                })
+                }, { throwable -> showFailure(throwable) })
 
                 // Kept so that dismiss() can unsubscribe if the dialog closes before the result
                 // arrives.
@@ -131,7 +129,8 @@
             }
         } else if (action == "sky_tech_activate") {
             subscriptions?.let {
-                val activateObservable: Single<ServiceResult> = pinPad.activationInternal()!!
+                val activateObservable: Single<ServiceResult> = pinPad.activationInternal()
+                    ?: Single.error(IllegalStateException("Pin pad did not start activation"))
                 val subscription = activateObservable.observeOnMain().subscribe({ result ->
                     AppLogger.logDebug("SkyTechPinPad", "subscribe called")
                     progressBar!!.visibility = View.GONE
@@ -140,15 +139,26 @@
                             R.string.activation_successed
                         )
                         else "ERROR - ${result?.getMessage()}, code - ${result?.getCode()}"
-                }, { throwable ->
-                    progressBar!!.visibility = View.GONE
-                    status!!.text = throwable.message
-                    AppLogger.logException(throwable)
-                })
+                }, { throwable -> showFailure(throwable) })
 
                 it.add(subscription)
             }
+        } else {
+            showFailure(IllegalStateException("Unknown action: $action"))
         }
+    }
+
+    /**
+     * Replaces the progress bar with error text and logs the failure. An exception without a
+     * usable message is shown by its class name, so the label is never left blank.
+     */
+    private fun showFailure(throwable: Throwable) {
+        progressBar!!.visibility = View.GONE
+        val message = throwable.message
+        status!!.text =
+            if (message.isNullOrBlank()) "ERROR - ${throwable.javaClass.name}"
+            else message
+        AppLogger.logException(throwable)
     }
 
     fun setOnCancel(subscriber: SingleSubscriber<*>) {
